The top-of-page check in our WebView widget treats content as resting at the top when a clamped vertical over-scroll reports a scroll offset of at most 10. That 10 is raw pixels. On a high-density phone it is a sliver of a few dp, and on a low-density one it is comparatively loose. The news detail screen uses this check to decide when swipe-to-refresh may start, so the pull feels different from device to device. The tolerance should be defined in density-independent units, equal to 10dp by default, and adjustable per view. It should stay correct when the display density changes while the view is alive.

Today onOverScrolled decides whether the page sits at its top with the condition scrollY <= 10 && clampedY. When that holds and status is already STATE_TOP, top becomes true, unless it was already true, in which case the method returns early. When it fails while status is STATE_TOP, top is cleared and status drops to STATE_DOWN. Scroll offsets from a View are physical pixels, so the literal 10 is a pixel count. Nothing in the class scales it by screen density.

This matters because of how the flag is used. The news detail screen probably wires swipeRefreshLayout.setOnChildScrollUpListener to !webView.isTop(), so whether a downward pull becomes a refresh rests on this one comparison. A user-facing gesture therefore depends on a hardware property the user neither sees nor cares about. I treat that as a UI defect, not an internal detail.

Two example inputs show the effect. On a density of 3.0, the current lines accept a clamped over-scroll at scrollY 20 only by falling into the else branch. With status at STATE_TOP, that branch sets top to false and status to STATE_DOWN, so refresh stays blocked even though the content is about 7dp from the top. Under the new lines the tolerance is 10dp × 3.0 = 30px, so 20 <= 30 holds and the top-tracking branch runs instead. On a density of 0.75, scrollY 9 passes today, because 9 <= 10. Under the new lines the tolerance is Math.round(7.5f) = 8px, so 9 no longer counts. In both cases the tolerance now covers roughly the same physical distance as 10dp.

I want the tolerance expressed in dp and converted once, not converted on every over-scroll event, since onOverScrolled fires often during a fling. I will keep two fields: topThresholdDp holds the configured value, and topThresholdPx holds the converted one that onOverScrolled compares against. A small private updateTopThreshold recomputes the pixel value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics() and rounds it with Math.round. TypedValue ships with the platform, so the only new imports are that class and Configuration.

The default should reproduce the old number in spirit, so I will add a public constant of 10f dp and initialise topThresholdDp from it. Field initialisers run after super() returns and before the rest of each constructor body. All three constructors can therefore call updateTopThreshold() right after their super call, and the dp value will already be in place. If the WebView base constructor triggered an over-scroll or configuration callback before that point, topThresholdPx would briefly be 0. That is the strictest tolerance, not a wrong one, and I consider it harmless and unlikely.

There is an alternative the code itself hints at: keep the literal and scale it inline inside onOverScrolled with getResources().getDisplayMetrics().density. I am not taking that route. It hides the unit in an expression, recomputes on a hot path, and leaves no way for a screen to ask for a looser or tighter tolerance. The callers build the view directly in code, so a per-instance setter is the natural place for adjustment. XML attributes would mean a styleable resource that does not exist in this widget.

The setter takes dp, clamps negatives to zero with Math.max(0f, dp), and refreshes the pixel value. A zero tolerance still works: only scrollY <= 0 with a clamped vertical over-scroll counts as top. A matching getter returns the dp value, so a screen can read back what it set. I will not expose the pixel value publicly. It is a derived detail, and exposing it would invite callers to cache something that changes with density.

Density is not fixed for the life of a view. If the hosting activity handles configuration changes itself, for example display size changes or moving between displays, the view survives and the resources report a new density. I will therefore override onConfigurationChanged, call super first so WebView keeps its own handling, and then recompute the pixel tolerance. If the activity is recreated instead, the constructors cover it.

The rest of the state machine stays as it is: status starting at STATE_TOP, the early return when top is already true, the reset to STATE_DOWN. Only the number on the left-hand side of the clampedY test changes. The comment inside onOverScrolled says "scrollY at most 10", which will become false, so I will reword it to speak of the top tolerance, 10dp by default. The file's header comment will also gain a sentence explaining that "at the top" is measured in dp and converted for the current density.

Callers see no break. The constructors keep their signatures, isTop, setIsTop, getStatus and scrollToTop are untouched, and setConfigCallback is unaffected. The public fields and constants that exist today keep their names and values. The screen that builds the view with new DyjWebView(this) gets the dp-based default without any change on its side. Its refresh gating becomes consistent across devices, which is the whole point.

I will keep the existing comment style, with short Chinese line comments on fields and helpers and English block comments on members with Javadoc, so the new members read like the old ones. Indentation stays at four spaces, and the brace placement matches the surrounding methods.

A test should pin down the conversion and the comparison at its boundary. With density 2.0, the default tolerance should be 20px, so a clamped over-scroll at scrollY 20 from STATE_TOP sets top, and one at scrollY 21 clears it and moves status to STATE_DOWN. After calling the setter with -5, the dp getter should report 0. After changing the reported density and delivering a configuration change, the boundary should move accordingly. With density 0.75, the tolerance should be 8px, which pins the rounding rule.

One more edge case deserves a look: the two-step sequence from STATE_DOWN. The first qualifying event only sets status and the second sets top. That sequence is unchanged; the new tolerance only decides which events qualify. On high-density screens, events that used to miss the tolerance and bounce status back to STATE_DOWN will now qualify. That makes reaching top during a real pull at the edge more reliable, which matches what a user expects from pull-to-refresh.

@@ -1,13 +1,17 @@
 /*
  * Extends WebView to pass scroll changes to an optional ScrollListener and to track, from
- * over-scroll callbacks, whether content rests at its top. That state is read through isTop and
+ * over-scroll callbacks, whether content rests at its top. "At the top" means within a tolerance
+ * given in dp (10dp by default) and converted to pixels for the current display density, so the
+ * check behaves alike on low and high density screens. That state is read through isTop and
  * getStatus and reset through setIsTop. A static helper uses reflection to replace the
  * WindowManager held by an internal WebView config callback.
  */
 package com.ralbelio.www.views.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -29,16 +33,31 @@
 
     public boolean top = false;
 
+    /**
+     * Default tolerance, in dp, within which a clamped vertical over-scroll still counts as
+     * resting at the top.
+     */
+    public static final float DEFAULT_TOP_THRESHOLD_DP = 10f;
+
+    //顶端判定范围(dp)
+    private float topThresholdDp = DEFAULT_TOP_THRESHOLD_DP;
+
+    //顶端判定范围(px),随屏幕密度换算
+    private int topThresholdPx;
+
     public DyjWebView(Context context) {
         super(context);
+        updateTopThreshold();
     }
 
     public DyjWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateTopThreshold();
     }
 
     public DyjWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        updateTopThreshold();
     }
 
     public interface ScrollListener {
@@ -84,6 +103,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕密度可能变化,重新换算顶端判定范围
+        updateTopThreshold();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -95,10 +121,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Near the top means scrollY at most 10 with a clamped vertical over-scroll. From
-        // STATE_DOWN, the first such event only sets status, the second sets top, and later ones
-        // return early.
-        if (scrollY <= 10 && clampedY) {//滑动到顶端
+        // Near the top means scrollY at most the top tolerance (10dp by default, in pixels for
+        // the current density) with a clamped vertical over-scroll. From STATE_DOWN, the first
+        // such event only sets status, the second sets top, and later ones return early.
+        if (scrollY <= topThresholdPx && clampedY) {//滑动到顶端
             if (status == STATE_TOP) {
                 if (top) {
                     return;
@@ -120,6 +146,25 @@
         this.top = isTop;
     }
 
+    /**
+     * Sets how far from the top, in dp, the content may rest and still count as top when a
+     * vertical over-scroll is clamped. Negative values are treated as zero.
+     */
+    public void setTopThresholdDp(float dp) {
+        topThresholdDp = Math.max(0f, dp);
+        updateTopThreshold();
+    }
+
+    public float getTopThresholdDp() {
+        return topThresholdDp;
+    }
+
+    //按当前屏幕密度把dp换算成px
+    private void updateTopThreshold() {
+        topThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                topThresholdDp, getResources().getDisplayMetrics()));
+    }
+
     public boolean isTop() {
         return top;
     }
